When the special news item layout does not match what its binding expects, the failure describes only the first problem. A layout with two missing views has to be fixed and run twice, and a view or root of the wrong type fails with a bare cast error that never says which id is at fault. Binding should check the whole layout and report every missing or wrongly typed view in a single failure, giving the id, or saying it is the root, plus the actual and expected types. The exception type and the existing missing-view message must stay as they are, and valid layouts must bind as before.

bind does four checks in a fixed order: the image lookup, the cast of the root to CardView, the tv_name lookup and the tv_title lookup. Each lookup that returns null leaves the labelled block through break missingId, and the code after the block turns the current value of id into a NullPointerException. That structure can only ever carry one id, because id is a single int and the first break ends all further checking. Whatever is wrong later in the layout stays unknown until the first problem is gone.

The second weakness is the type mismatch. The image lookup is assigned straight to a RoundRectangleImageView, so an ordinary ImageView under that id fails on the implicit cast. The comments in bind already admit this, both for the image and for the root. The resulting ClassCastException comes from the runtime, which knows the two classes involved but not the resource id. With two TextView fields in the same layout, a cast failure on one of them does not even tell me which of tv_name and tv_title to look at, short of reading line numbers.

This matters more here than in a layout made of stock widgets. The cover has to be a specific custom image class, and the root has to be a CardView because it is handed out as both the root and the card field. Swapping either for a more common widget during a layout change is an easy slip, and it is exactly the slip that gets the least helpful message today.

So I want bind to run all four checks regardless of earlier outcomes and to raise the failure once, at the end. The simplest carrier is a list of the exceptions themselves, filled in lookup order. If the list is empty the binding is built; otherwise the first entry is thrown and the rest are attached to it as suppressed exceptions, so they appear in the printed stack trace under the primary one.

I consider joining all the texts into one long message instead. That would force a choice of one exception type for a mixture of missing and mistyped views, and it would alter the missing-view message whenever there is more than one problem. Throwing the first problem as its own exception avoids both. Today the type that escapes is determined by whichever check fails first, and keeping the same order of checks means the same type still escapes. The text beginning "Missing required view with ID: " followed by the resource name is also unchanged for a missing view.

The lookups share one private helper that takes the root, the id, the expected class and the list. It fetches the child as a plain View, so there is no implicit cast at that point, and then asks the expected class whether the object is an instance. A subclass of TextView under tv_name still passes, just as it passes the present assignment. Because isInstance returns false for null, the good path is a single test, and the resource name is only resolved once something is known to be wrong, so a valid layout does no extra string work.

The root is different, since it is not a lookup and has no id that bind relies on. I handle it in place, between the image and tv_name, where the cast already stands. A root of another type is recorded with its own class name and the CardView class name, and the message says it is the root view. Keeping that position is deliberate: if the root is wrong and tv_name is also missing, the ClassCastException comes first today, and it has to remain the one that is thrown.

Take a layout whose root is a CardView with a correct image but with neither tv_name nor tv_title. Under the present lines the first null lookup breaks out with id equal to R.id.tv_name, and the NullPointerException names tv_name only. Under the new lines the thrown exception has that same type and message, and it carries one suppressed NullPointerException naming tv_title. Both gaps can be closed in one go.

Now take a layout where image is a bare ImageView and tv_title is absent. At present the assignment to coverImage throws a ClassCastException that does not mention the id, and nothing is said about the title. With the new behaviour the ClassCastException says that the view with the image id is android.widget.ImageView and gives the expected RoundRectangleImageView class, while the missing tv_title rides along as suppressed.

There are some corners to keep in mind. A root that is not a view group at all probably makes every child lookup return null, so the image is recorded as missing first, the root as wrongly typed second, and the two text views after that; the thrown type is still NullPointerException, as now. Suppressed exceptions need Android API level 19 or later, which the app's minimum probably satisfies, but that still has to be checked. No binding object is ever built with a null field, because the check on the list comes before the constructor call.

The return statement can pass card for both the root and the card argument, since it already is the root after a successful check, and the second cast goes away. The header comment says that bind throws naming the first id it cannot find, which stops being true, so it has to describe the combined report instead. The two comments about where ClassCastException arises go too, because the behaviour they warn about becomes an explicit, described failure.

A test should pin the compatible part first: a correct layout binds, and card is the same instance as getRoot. Then one missing view yields the exact current message with nothing suppressed, and two missing views yield the first in lookup order with the second suppressed. A wrong image class combined with a missing title should give a ClassCastException whose message contains the image resource name, and a root of another type with everything else in place should give a ClassCastException that mentions the root. Asserting the order of the suppressed entries is worthwhile, since the choice of the primary exception depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_news_fragment_special_item layout, rooted at a CardView, to a cover image and
  * two text views. inflate builds the tree and calls bind. bind looks up image, tv_name and
- * tv_title in that order, treats the root as the card, and throws naming the first id it cannot
- * find. Field names differ from their ids: coverImage comes from image and nameText from tv_name.
+ * tv_title in that order, treats the root as the card, and reports every missing or wrongly typed
+ * view in one failure: the first problem is thrown and the later ones are suppressed under it.
+ * Field names differ from their ids: coverImage comes from image and nameText from tv_name.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.ixsaren.jcstock.R;
 import com.meg7.widget.RoundRectangleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsSpecialItemBinding implements ViewBinding {
   @NonNull
@@ -71,38 +75,52 @@
 
   @NonNull
   public static NewsSpecialItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.image;
-      // The image lookup is typed as RoundRectangleImageView, so a plain ImageView with this id
-      // throws ClassCastException here.
-      RoundRectangleImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every missing or wrongly typed view, in the order of the checks below.
+    List<RuntimeException> problems = new ArrayList<>();
+    RoundRectangleImageView coverImage =
+        findRequired(rootView, R.id.image, RoundRectangleImageView.class, problems);
+
+    // card is the root itself, not a lookup, so a root of another type is reported without an id.
+    CardView card = null;
+    if (rootView instanceof CardView) {
+      card = (CardView) rootView;
+    } else {
+      problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName()));
+    }
+
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class, problems);
+
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      // The first problem decides the exception type. The later ones travel with it as suppressed.
+      RuntimeException first = problems.get(0);
+      for (RuntimeException later : problems.subList(1, problems.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
 
-      // card is the root cast to CardView, not a lookup, so it adds no id to the failure path.
-      // This cast runs before tv_name is checked and throws ClassCastException if the root is
-      // another type.
-      CardView card = (CardView) rootView;
+    // card and rootView are the same CardView instance.
+    return new NewsSpecialItemBinding(card, coverImage, card, nameText, titleText);
+  }
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // card and rootView are the same CardView instance.
-      return new NewsSpecialItemBinding((CardView) rootView, coverImage, card, nameText, titleText);
+  // Returns the child with this id, or null after adding to problems why it cannot be used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
